Search results come out in whatever order the reply gives them, and the map centres on the first marked place, even when the screen has already found where the device is. Someone looking for a nearby ATM has to read the whole list. Once the device has been located, list the places under each heading nearest first and centre the map on the nearest marked place of any kind. If no position is known, order and centring stay as they are. Places with missing or unreadable coordinates must still be listed, after the others when sorting by distance, and must never make the listing fail.

At present `addPlace` appends each matching row to its list as it arrives, so the order on screen is the order of the reply. The position it hands back is the first one that parses, because `first` is only set while it is still null. The comment on `showResults` says the map is centred on that first place. Nothing in this takes account of where the user is.

The helper does learn that, though. `locateOnMap` works out the device's last known position, moves the camera there and returns it, but keeps nothing for itself. LocationSearchScreen calls `locateOnMap` and `showResults` on the same `SearchHelper`, so the position only has to survive between the two calls. I keep it in a `deviceLocation` field, set just before the camera check, so it is remembered even when the map is null.

The alternative is a `Location` parameter on `showResults`. That would either break the existing call or need a second variant, and the screen would be passing back something this class has just given it. With a field, the current call compiles as it is and gets the better order straight away. If a later `locateOnMap` finds nothing, the field becomes null and the order falls back to that of the reply, which seems more honest than sorting from a position the helper can no longer confirm.

For the sorting I need a distance beside each row. `MenuItem` belongs to the ui adapter package and serves as a general row, so I don't want to put a distance on it. A small private `Place` pairs a row with its distance in metres and compares by that distance. The three lists hold `Place` objects, and `addSection` sorts its list before adding the rows behind the heading. Sorting there keeps ATMs, branches and combined places in their own groups, and the adapter still receives plain `MenuItem` rows.

Distance comes from `Location.distanceBetween`, which is already part of the platform class the file uses. When either the device or the place has no position, the distance is `Float.MAX_VALUE`. That one choice covers two cases. With no device position every place has the same distance, and since `Collections.sort` is stable, the reply order survives untouched. With a device position, a place lacking coordinates ends up behind every place that has them.

Take a device at 12.97, 77.59 and two ATMs in the reply, the first at "13.05", "77.59" and the second at "12.98", "77.59". Today the list shows the 13.05 one first and the map centres on it, although it is almost nine kilometres away. With the new ordering the distances are roughly 8,900 and 1,100 metres, so the 12.98 one is listed first. `addPlace` also replaces `first` with it, because its distance is smaller. Without a device position both distances are `Float.MAX_VALUE`, the strict comparison is false, and both the list and the centre match today's.

The centre has to be chosen across all three kinds, not just within one list. Since `first` is already passed into `addPlace` and returned from it, comparing the new position's distance with that of `first` is enough: a branch 300 metres away wins over an ATM two kilometres away, even though the ATMs are added before the branches. I keep that comparison inside the marking block, so `first` is still only set for places that actually get a marker.

Coordinates need some care. At the moment they are only parsed when places are being marked and there is a map. Ordering needs them in every case, so parsing moves ahead of that check. `Double.parseDouble` throws a `NumberFormatException` for an empty string, which is already caught, but a `NullPointerException` for null, which is not. Left alone, a list shown without a map would start failing on a null latitude it ignores today. I therefore check both strings for null before parsing. The consequence is that with a map, a place with null coordinates is now listed without a marker instead of ending the whole call with an exception, which is what the existing comment about such places promises anyway.

There are limits I accept. The device position is a last known one and may be old, so the order can be somewhat off after a long trip; the camera move in `locateOnMap` relies on the same position. The distance is straight-line, not by road, which is good enough for ranking places within a city.

A test should pin down the two-ATM case in both states, with and without a located device, checking the row order and the camera target. It should also include a branch that is nearer than every ATM, to show that the centre is picked across kinds. Finally, a place with an empty latitude and one with a null latitude should both be listed behind the others once the device is located, and neither should get a marker.

@@ -21,6 +21,7 @@
 import com.brivibex.ui.adapter.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
 
     private Context context;
     private ResponseListener listener;
+    /** Where locateOnMap last found the device, or null when it is not known. */
+    private Location deviceLocation;
+
+    /** A row to list and its distance from the device in metres; the nearest sorts first. */
+    private static class Place implements Comparable<Place> {
+
+        private final MenuItem row;
+        private final float distance;
+
+        Place(MenuItem row, float distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Place other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 
     public SearchHelper(Context context, ResponseListener listener) {
         this.context = context;
@@ -57,7 +77,9 @@
     /**
      * Fills the adapter from the saved LocationSearch/Base reply with the places in the area
      * ("All" for every area) and, when pin is not empty, with that PIN; with markOnMap they are
-     * also marked on the map, which is centred on the first of them.
+     * also marked on the map, which is centred on the first of them. Once locateOnMap has found
+     * the device, the places under each heading are listed nearest first and the map is centred
+     * on the nearest marked place of any kind.
      */
     public void showResults(String area, Object savedState, RowAdapter adapter, GoogleMap map,
                             String locatedCity, boolean markOnMap, String pin) throws Exception {
@@ -67,9 +89,9 @@
             map.clear();
         }
         LatLng first = null;
-        List<MenuItem> atms = new ArrayList<MenuItem>();
-        List<MenuItem> branches = new ArrayList<MenuItem>();
-        List<MenuItem> both = new ArrayList<MenuItem>();
+        List<Place> atms = new ArrayList<Place>();
+        List<Place> branches = new ArrayList<Place>();
+        List<Place> both = new ArrayList<Place>();
         for (AtmList atm : response.getAtmList()) {
             first = addPlace(atms, map, markOnMap, area, pin, atm.getName(), atm.getAddress(),
                     atm.getArea(), atm.getCity(), atm.getPin(), atm.getLatitude(), atm.getLongitude(), first);
@@ -91,19 +113,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds a heading row of the given type and then the rows, if there are any. */
-    private void addSection(RowAdapter adapter, String type, List<MenuItem> rows) {
+    /** Adds a heading row of the given type and then the rows, nearest first, if there are any. */
+    private void addSection(RowAdapter adapter, String type, List<Place> rows) {
         if (!rows.isEmpty()) {
             MenuItem heading = new MenuItem();
             heading.setType(type);
             adapter.add(heading);
-            for (MenuItem row : rows) {
-                adapter.add(row);
-            }
-        }
-    }
-
-    private LatLng addPlace(List<MenuItem> rows, GoogleMap map, boolean markOnMap, String area, String pin,
+            // the sort is stable: places at equal or unknown distance keep the reply's order
+            Collections.sort(rows);
+            for (Place place : rows) {
+                adapter.add(place.row);
+            }
+        }
+    }
+
+    private LatLng addPlace(List<Place> rows, GoogleMap map, boolean markOnMap, String area, String pin,
                             String name, String address, String placeArea, String city,
                             String placePin, String latitude, String longitude, LatLng first) {
         boolean inArea = "All".equalsIgnoreCase(area) || area.equalsIgnoreCase(placeArea);
@@ -116,19 +140,33 @@
         row.setPlaceName(name);
         row.setNameArea(address);
         row.setCityPin(city + " - " + placePin);
-        rows.add(row);
-        if (markOnMap && map != null) {
+        LatLng position = null;
+        if (latitude != null && longitude != null) {
             try {
-                LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                map.addMarker(new MarkerOptions().position(position).title(name).snippet(address));
-                if (first == null) {
-                    first = position;
-                }
+                position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             } catch (NumberFormatException e) {
                 // a place without coordinates is listed but not marked
             }
         }
+        rows.add(new Place(row, distanceFromDevice(position)));
+        if (position != null && markOnMap && map != null) {
+            map.addMarker(new MarkerOptions().position(position).title(name).snippet(address));
+            if (first == null || distanceFromDevice(position) < distanceFromDevice(first)) {
+                first = position;
+            }
+        }
         return first;
+    }
+
+    /** Metres from the device to the position, or Float.MAX_VALUE when either is not known. */
+    private float distanceFromDevice(LatLng position) {
+        if (deviceLocation == null || position == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                position.latitude, position.longitude, metres);
+        return metres[0];
     }
 
     /**
@@ -148,6 +186,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        deviceLocation = location;
         if (location != null && map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
